The language list marks the chosen language only with two thin lines beside its name. The name itself stays white like every other row, so the current choice is easy to miss. The adapter is already given the app's theme color, but never uses it. The selected language's name should be drawn in that theme color, and every other row should stay white. The color must follow the selection when a row is tapped and when rows are recycled while scrolling, so no stale highlight is left behind.

Right now the adapter shows which language is selected in one way only. It sets the visibility of the two line images, imgViewSelectLineLeft and imgViewSelectLineRight. The holder constructor paints every row's text white with setTextColor(Color.WHITE), and nothing ever changes that afterwards. The constructor stores themeColor in a final field, and the code never reads it again. The activity passes its themeColor into the constructor, so that value is available for exactly this purpose. It is probably a resolved color int rather than a resource id, going by its type and how it is handed in, but that still has to be checked where the activity computes it.

The marker is applied in two separate places. onBindViewHolder looks up the two lines on the bound row and sets them VISIBLE or GONE depending on whether selectedItem equals the position. onClick hides the lines on the remembered selectedItemView and shows them on the clicked view, without any notify call. If I add text coloring in only one of those places, the other goes out of sync. For example, a click could color the new row while a recycled row keeps the theme color it got from a bind. So the new color has to be applied wherever the lines are toggled.

I want one small private method that marks or unmarks a row view as a whole. It sets both lines to VISIBLE or GONE and sets the text color of txtViewFontListItem to themeColor or Color.WHITE. Bind and onClick both call it. Each row view is then always in one of two consistent states: lines shown with theme-colored text, or lines hidden with white text. A later change to how a marked row looks then touches a single place. The method takes a View rather than a holder because onClick only has selectedItemView, a plain View, for the previously marked row. Looking the children up by id works on any row inflated from layout_font_list_item.

I considered two alternatives. One is to keep the two shared line fields and add a third shared field for the text view. Those fields are overwritten by every holder creation, and today also by every bind. That is exactly the awkwardness the header comment warns about, and a third field of the same kind would make it worse. The other alternative is to call notifyItemChanged for the old and new positions in onClick and let bind do everything. But the adapter deliberately moves the marker by hand, without rebinding, and switching to notifications would change how clicks behave, which this task does not ask for. So I keep the manual move and just route it through the shared method.

With the helper in place, bind no longer needs to assign imgViewSelectLineLeft and imgViewSelectLineRight. They are then written only in the holder constructor, where they just apply the white tint to the freshly inflated lines. The header comment currently says both fields are rewritten by every creation and every bind. That becomes false, so I correct it to say they refer to the row created most recently. The holder constructor's remark that bind looks the lines up again also needs rewording, and the selectedItemView field comment should speak of the marker rather than only of the lines. The opening description of the adapter should mention the colored name as well.

The white text set in the holder constructor stays. It is the default for a fresh row, and bind overrides it at once for the marked position. The white color filter on the lines also stays, because the request is about the name, not the lines.

Take selectedItem 2 as an example. Today, binding row 2 shows both lines, the name is white, and row 2's view is recorded as selectedItemView. With the new lines, binding row 2 shows both lines, draws the name in themeColor and records the view the same way. If that view is later recycled for row 9, bind unmarks it: the lines go GONE and the text returns to white. Today only the lines would go away, and since the text was never colored, nothing else needed resetting.

Now a click on row 5 while row 2 is marked. Today the callback gets 5, selectedItem becomes 5, row 2's lines are hidden and row 5's lines are shown, and both names stay white. With the new lines, the same happens to the lines, row 2's name goes back to white, and row 5's name takes the theme color. If row 5 is clicked again, selectedItemView equals v, so the unmarking step is skipped and row 5 is simply marked again, which changes nothing visible. Order is unchanged: the callback still receives getAdapterPosition() before selectedItem is updated, and the activity's onListClick sees the same value as before.

One edge case stays as it is. If the previously marked view has been recycled onto another position, selectedItemView may point at a view now showing a different language. Unmarking it then turns that row white and hides its lines. That row should not be marked anyway, so the result is correct. The new color does not add any new way to get this wrong.

A test should pin down a few things. Binding the selected position gives visible lines and theme-colored text. Binding any other position gives hidden lines and white text, even on a holder that was marked before. After a click on row 5 with row 2 marked, row 2's view is white with no lines and row 5's view has the theme color with lines, and the callback receives 5. No other behaviour of the adapter, including item count, text content and click reporting, should change.

@@ -1,11 +1,11 @@
 /*
  * Lists the language names from a string array resource and marks the selected row with a pair of
- * lines on either side. The selected index starts from the constructor argument. onBindViewHolder
- * shows the lines only on the row whose position matches it, and remembers that row's view. A
- * click reports its position to the callback, updates the index, and moves the lines by hand from
- * the previously marked view to the clicked one, without any notify call. Both line fields are
- * rewritten by every holder creation and every bind, so they only ever refer to the row touched
- * most recently.
+ * lines on either side and with its name drawn in the theme color. The selected index starts from
+ * the constructor argument. onBindViewHolder shows the marker only on the row whose position
+ * matches it, and remembers that row's view. A click reports its position to the callback, updates
+ * the index, and moves the marker by hand from the previously marked view to the clicked one,
+ * without any notify call. Both line fields are rewritten by every holder creation, so they only
+ * ever refer to the row created most recently.
  */
 package com.alvilio.diary.adapters;
 
@@ -27,6 +27,9 @@
 
     private final Context mContext;
     private final ListItemClickInterface listitemClickInterface;
+    /**
+     * Color the marked row's name is drawn in; every other row keeps white text.
+     */
     private final int themeColor;
     private final Typeface typeface;
     /**
@@ -40,7 +43,7 @@
      */
     private int selectedItem;
     /**
-     * The view that currently shows the lines, kept so a click can hide them there without
+     * The view that currently shows the marker, kept so a click can clear it there without
      * rebinding.
      */
     private View selectedItemView;
@@ -69,22 +72,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final LanguageItem languageHolder = (LanguageItem) holder;
 
-        // use the lines of the holder being bound, not of the last created one
-        imgViewSelectLineLeft = holder.itemView.findViewById(R.id.imgViewSelectLineLeft);
-        imgViewSelectLineRight = holder.itemView.findViewById(R.id.imgViewSelectLineRight);
-
-        // With selectedItem 2, row 2 shows both lines and records its view, while a recycled row
-        // that was marked before hides them.
-        if (selectedItem == position) {
+        // With selectedItem 2, row 2 shows both lines and its name in the theme color and records
+        // its view, while a recycled row that was marked before hides them and turns white again.
+        boolean marked = selectedItem == position;
+        if (marked) {
             selectedItemView = holder.itemView;
-            imgViewSelectLineLeft.setVisibility(View.VISIBLE);
-            imgViewSelectLineRight.setVisibility(View.VISIBLE);
-        } else {
-            imgViewSelectLineLeft.setVisibility(View.GONE);
-            imgViewSelectLineRight.setVisibility(View.GONE);
         }
+        markRow(holder.itemView, marked);
 
         languageHolder.languageTextView.setText(languageArray[position]);
+    }
+
+    /**
+     * Shows or hides the selection lines of a row and draws its name in the theme color when it is
+     * marked, or in white otherwise.
+     */
+    private void markRow(View rowView, boolean marked) {
+        int visibility = marked ? View.VISIBLE : View.GONE;
+        rowView.findViewById(R.id.imgViewSelectLineLeft).setVisibility(visibility);
+        rowView.findViewById(R.id.imgViewSelectLineRight).setVisibility(visibility);
+        TextView textView = rowView.findViewById(R.id.txtViewFontListItem);
+        textView.setTextColor(marked ? themeColor : Color.WHITE);
     }
 
     @Override
@@ -100,7 +108,7 @@
             super(mView);
             languageTextView = mView.findViewById(R.id.txtViewFontListItem);
             // Here the shared fields only serve to apply the white tint to this holder's lines;
-            // bind looks the lines up again for each row.
+            // bind marks or unmarks each row through markRow.
             imgViewSelectLineLeft = mView.findViewById(R.id.imgViewSelectLineLeft);
             imgViewSelectLineRight = mView.findViewById(R.id.imgViewSelectLineRight);
             imgViewSelectLineLeft.setColorFilter(Color.WHITE);
@@ -121,13 +129,11 @@
             // Clicking the row that is already marked skips hiding, so its lines just stay
             // visible.
             if (selectedItemView != null && selectedItemView != v) {
-                selectedItemView.findViewById(R.id.imgViewSelectLineLeft).setVisibility(View.GONE);
-                selectedItemView.findViewById(R.id.imgViewSelectLineRight).setVisibility(View.GONE);
+                markRow(selectedItemView, false);
             }
 
             selectedItemView = v;
-            selectedItemView.findViewById(R.id.imgViewSelectLineLeft).setVisibility(View.VISIBLE);
-            selectedItemView.findViewById(R.id.imgViewSelectLineRight).setVisibility(View.VISIBLE);
+            markRow(selectedItemView, true);
         }
     }
 
